The photo grid in the question and answer editors breaks on imperfect media entries. A null entry in the list passed to setSelected, or one added through getSelected, crashes the bind. A photo that is marked compressed but has an empty compressed path loads nothing, even when its original file is fine.

The grid should drop null entries when the selection is replaced. A compressed photo with no usable compressed path should fall back to the original path. A cell with nothing usable to load should show empty, never a stale image from a recycled cell.

Right now setSelected copies whatever list it gets, nulls included. onBindViewHolder then calls media.isCompressed() on the entry at the position, so a null entry throws a NullPointerException as soon as its cell scrolls into view. The path choice trusts the compressed flag alone. If isCompressed() is true, getCompressPath() goes to Glide even when it is null or empty, and the original path is never tried. Both editors feed this adapter from a selection cache and from the picker result, and they also read the list through getSelected. So one odd entry from either source reaches the bind unchecked.

Take setSelected with three entries a, null, b. Today the copy keeps all three, getItemCount gives 4 with maxCount 9, and binding position 1 crashes. Under the new lines the copy keeps a and b, so there are 3 cells with the add cell last. Now take a photo with isCompressed() true, compressPath "" and path "/sdcard/a.jpg". Today Glide is asked to load "", which cannot succeed, and the cell stays blank. Under the new lines the empty compressed path is rejected and "/sdcard/a.jpg" is loaded.

I handle nulls in two places. setSelected filters them out while it copies, which keeps the adapter's list clean for everything that reads it through getSelected, such as the code that saves the cache. getSelected hands out the adapter's own list on purpose, though, so a caller can still add a null after the filter has run. That is why the bind also accepts a null entry and shows an empty cell instead of crashing. I could have guarded only in the bind, but then nulls would flow back out through getSelected into the cache and the upload list, and those are probably not written to expect them.

The path rule moves into a small private static helper. It takes the compressed path only when the photo is marked compressed and that path is non-empty, and otherwise the original path. It returns null when neither is usable or the entry itself is null. "Empty" here means null or blank after trimming, because a whitespace-only path is as useless as an empty one. Keeping this in one helper lets the bind read as one decision and keeps the rule stated once.

When the helper returns null, the bind must not simply skip the Glide call. Holders are recycled, so the ImageView may still hold the previous photo or a pending request. I clear the request through Glide.with(...).clear(holder.image) and set the drawable to null, so the cell really is empty. The normal path loads exactly as before, with centerCrop.

The tap listener stays on every photo cell, including an empty one. Its position still matches the entry in the list, so the preview callback gets the same index it gets today. Dropping the listener would make that cell inert and could confuse a user trying to remove the broken photo. The add cell, getItemCount and the view types are untouched. The only visible shift in counts comes from setSelected no longer keeping nulls.

The file's header comment currently says photo cells load the compressed path when the photo has one. It also says the adapter keeps a plain copy of the list. Both become inaccurate, so I reword them to describe the filtering, the fallback and the empty cell. The setSelected doc comment also gets a note that null entries are dropped.

A test should pin down several things. setSelected with [a, null, b] leaves getSelected() at size 2 and getItemCount() at 3. setSelected(null) still gives an empty list and one add cell. The helper picks the original path for compressed true with compressPath null, "" or "  ". It picks the compressed path when compressed is true and that path is non-empty, and the original path when compressed is false. It returns null when both paths are empty and for a null entry. Binding a position that holds a null added through getSelected must not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows the chosen photos in a RecyclerView, followed by one add cell while the count is below
- * maxCount. The adapter keeps its own copy of the list. Photo cells load the compressed path when
- * the photo has one and the original path otherwise, and they report taps through the photo
- * listener; the add cell calls the add listener. Callers change the list through setSelected, or
+ * maxCount. The adapter keeps its own copy of the list, without null entries. Photo cells load the
+ * compressed path when the photo is marked compressed and that path is not empty, fall back to the
+ * original path otherwise, and stay empty when neither path is usable (or the entry is null); they
+ * report taps through the photo listener, and the add cell calls the add listener. Callers change
+ * the list through setSelected, or
  * through the list returned by getSelected, and must then notify the adapter themselves.
  */
 package com.welnonia.community.adapter;
@@ -56,9 +58,17 @@
         this.maxCount = maxCount;
     }
 
-    /** Replaces the selection (null gives an empty one); the caller notifies. */
+    /** Replaces the selection (null gives an empty one, null entries are dropped); the caller notifies. */
     public void setSelected(List<LocalMedia2> selected) {
-        this.selected = selected == null ? new ArrayList<>() : new ArrayList<>(selected);
+        List<LocalMedia2> copy = new ArrayList<>();
+        if (selected != null) {
+            for (LocalMedia2 media : selected) {
+                if (media != null) {
+                    copy.add(media);
+                }
+            }
+        }
+        this.selected = copy;
     }
 
     /**
@@ -75,6 +85,25 @@
 
     private boolean isAddPosition(int position) {
         return position == selected.size();
+    }
+
+    /**
+     * Returns the path a photo cell should load: the compressed path when the photo is marked
+     * compressed and that path is not empty, otherwise the original path, or null when neither is
+     * usable or the entry itself is null.
+     */
+    private static String resolvePath(LocalMedia2 media) {
+        if (media == null) {
+            return null;
+        }
+        if (media.isCompressed() && !isEmptyPath(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        return isEmptyPath(media.getPath()) ? null : media.getPath();
+    }
+
+    private static boolean isEmptyPath(String path) {
+        return path == null || path.trim().isEmpty();
     }
 
     @Override
@@ -105,11 +134,18 @@
             return;
         }
         LocalMedia2 media = selected.get(position);
-        String path = media.isCompressed() ? media.getCompressPath() : media.getPath();
-        Glide.with(holder.itemView.getContext())
-                .load(path)
-                .apply(new RequestOptions().centerCrop())
-                .into(holder.image);
+        String path = resolvePath(media);
+        if (path == null) {
+            // A null entry or a photo without any usable path: clear whatever the recycled holder
+            // showed instead of leaving a stale image in the cell.
+            Glide.with(holder.itemView.getContext()).clear(holder.image);
+            holder.image.setImageDrawable(null);
+        } else {
+            Glide.with(holder.itemView.getContext())
+                    .load(path)
+                    .apply(new RequestOptions().centerCrop())
+                    .into(holder.image);
+        }
         holder.image.setOnClickListener(v -> {
             // The position is read at tap time because the holder may have moved since it was
             // bound.
